A clip's placement can only be changed one field at a time. Trimming a clip's left edge while its end stays put needs both the start and the length to change. Dragging a clip to another track at a new time needs both the track and the start to change. Each setter fires its own change event, so observers briefly see a span that never really existed, with one new value and one old one.

Please let callers move a clip or re-span it in one step. Each change should still be recorded under its descriptor, and observers should be told once, after both values are in place.

Today every placement setter follows the same pattern: `recordChange` under its `ClipType` descriptor, store the field, then `observers.fireEvent(new TargetChange())`. That is right for a single field. But `getPosition` and `getEditedRange` derive the span from `start` and `length` on every call, and `getEditedLayer` returns `track`. So any edit that needs two fields goes out as two events, and the first event exposes a mixed state.

Take a clip with start 4 and length 8, so its span is 4..12. Trimming the left edge to 6 while keeping the end needs start 6 and length 6. With the present setters, `setStart(6)` fires first, and an observer that calls `getPosition` sees 6..14. Only then does `setLength(6)` bring it to 6..12. The end of the clip appears to jump out by two units and back.

Moving works the same way. `setTrack(other)` followed by `setStart(10)` first shows the clip on the new track at its old start 4. Only then does it show the clip at 10. A track editor that redraws on each `TargetChange` would draw an intermediate frame that no user asked for.

I want two methods, one for each pair that edits naturally change together. `setSpan(start, length)` covers trims. `moveTo(track, start)` covers drags and keeps the length.

Each method keeps the file's order: record, then store, then fire. Both changes are recorded under their own descriptors, `START` and `LENGTH`, or `TRACK` and `START`. The descriptors and the passed values are exactly what the single setters would record. Both records happen before either field is stored. The existing comment in `setTrack` says a record is made before the field changes, with the new value passed along. Recording both first means each record still runs while its own field holds the old value, as it does now.

Then both fields are stored and a single `TargetChange` is fired. Observers therefore only ever read the final span. For the trim example, `setSpan(6, 6)` fires once, and `getPosition` then gives 6..12 on the same track.

I considered one general `place(track, start, length)`. For a trim it would record an unchanged `TRACK` value, and for a move an unchanged `LENGTH` value. Each of those would probably end up as a useless entry in the change history. Two focused methods record only what the edit touches.

I also rejected building these on top of the existing setters, for example with a flag that suppresses events. That would spread a mode through every setter to gain nothing over two short methods. The single-field setters stay exactly as they are, so every existing caller still records, stores and fires as before.

Edge cases follow the fields themselves. `moveTo(null, start)` takes the clip off its track, as `setTrack(null)` does, and `getPosition` and `getEditedRange` then return null. `setSpan` puts no limits on a negative or zero length, matching `setLength`, which checks nothing either. The lanes are untouched, since neither method changes the lane list or any index given to `attach`.

Two comments describe the old behaviour and need mending. The file header says each setter fires a `TargetChange`; it should also state that the two-field methods record both changes and fire once. The class Javadoc says each change is told to observers; it should say that this happens once per call.

A test should register an observer and count events. A clip at start 4, length 8 that receives `setSpan(6, 6)` should produce exactly one event. Inside that event, `getPosition` should give 6..12. `moveTo` onto a second track at 10 should likewise produce one event, and the observer should see the new track, start 10 and an unchanged length 8.

@@ -1,7 +1,10 @@
 /*
  * Holds a clip's placement on a track and its automation lanes, and presents the clip to track
  * editors. Each setter records the change under its ClipType descriptor, then stores the value,
- * then fires a TargetChange, so observers read the new value. getPosition and getEditedRange
+ * then fires a TargetChange, so observers read the new value. setSpan and moveTo change two of
+ * the fields in one step: they record both changes, store both values, then fire a single
+ * TargetChange, so observers never read a span made of one new and one old value.
+ * getPosition and getEditedRange
  * derive the span from start and length on each call. Lanes are only ever appended.
  */
 package unnamed;
@@ -17,7 +20,7 @@
  * A clip on a track: where it starts, how long it is, and its automation lanes in order. Its type
  * object, ClipType, is a member of the widget registry. As the target of a track editor it is the
  * edited item, its span the edited range and its track the edited layer; each change of them is
- * told to its observers.
+ * told to its observers, once per call even when the call changes two of them.
  */
 public class Clip extends StateSource implements ClipLike, CoreDevice, AutomationTimelineSource, EditTarget
 {
@@ -68,6 +71,34 @@
     {
         recordChange(ClipType.LENGTH, this, length);
         this.length = length;
+        observers.fireEvent(new TargetChange());
+    }
+
+    /**
+     * Sets start and length together, for example when the left edge is trimmed and the end stays
+     * put. Both changes are recorded, then stored, then observers get one TargetChange.
+     */
+    public void setSpan(final double start, final double length)
+    {
+        // Both are recorded while the fields still hold their old values.
+        recordChange(ClipType.START, this, start);
+        recordChange(ClipType.LENGTH, this, length);
+        this.start = start;
+        this.length = length;
+        observers.fireEvent(new TargetChange());
+    }
+
+    /**
+     * Moves the clip to track at start, keeping its length. Both changes are recorded, then
+     * stored, then observers get one TargetChange. A null track takes the clip off its track.
+     */
+    public void moveTo(final Track track, final double start)
+    {
+        // Both are recorded while the fields still hold their old values.
+        recordChange(ClipType.TRACK, this, track);
+        recordChange(ClipType.START, this, start);
+        this.track = track;
+        this.start = start;
         observers.fireEvent(new TargetChange());
     }
 
